The OCRA tests only pin down timestamp handling for a one-minute step through the service, and a 30-second step through the alphanumeric facade. Nothing checks that seconds, multi-minute or hour steps are counted correctly when the service is called directly, or that a token changes at a step boundary. I want a test that covers each timestamp type at its boundaries, so that a wrong step size or unit is caught.

Today the service is given a timestamp in only one place, the RFC vector block for "OCRA-1:HOTP-SHA512-8:QN08-T1M". That case sets the time to minute count 0x132d0b6 plus 59,999 ms. It shows that a partial minute is dropped, but only for MINUTES with a step of 1, where the step count equals the plain minute count. The facade test covers a 30-second step, and its comment says 1,000,020,000 ms falls exactly on step 33334. That implies the step index is the milliseconds divided by the step length in milliseconds, rounded down. The rejection test only confirms that 60 seconds and 49 hours are refused. No accepted SECONDS or HOURS step, and no minute step greater than 1, reaches generateToken directly. A bug in how step and type combine, such as using the step value as minutes whatever the type, would break no existing check.

I don't want to add more published vectors, because I have no reference values for these suites. The helper here is a self-consistency check that needs no known tokens. It builds an input through input() with a fresh OCRATimestamp(type, step) and takes the step length in milliseconds as a separate argument. It then asks for three tokens: at the first millisecond of step 1000, at the last millisecond of that step, and at the first millisecond of step 1001. The first two must match and the third must differ. This is the same pattern the facade test uses, moved down to the service so each type can be checked without the facade's fixed parameters. Passing the millisecond length explicitly, instead of deriving it from the type, keeps the expectation independent of the code under test.

For SECONDS with step 30, start is 30,000,000 ms. The times used are 30,000,000, 30,029,999 and 30,030,000. The first two should give one step index and the last the next one. For HOURS with step 48, the step is 172,800,000 ms and start is 172,800,000,000 ms. That fits easily in a long and a Date, and the three times are start, start plus 172,799,999 and start plus 172,800,000. A MINUTES step of 2 (120,000 ms) checks that multi-minute steps divide the minute count rather than being ignored. If the implementation counted hours as minutes, for example, start and start plus 172,799,999 would fall in different steps and the equality would fail.

I pick 48 hours because it sits just below the 49 that the rejection test refuses, so it also confirms the upper accepted bound. I assume the service accepts 48 and applies the step as RFC 6287 describes for T, which still has to be checked against the run. The helper passes null callbacks, as assertVectors does, and leaves the calls log unused. Each assertion carries the type and step as a message, so a failure names the configuration that broke.

Nothing existing changes. The helper goes right after assertVectors, next to the other generation helper, and the new test goes next to the facade's step test, which it complements. Step 1000 is arbitrary but keeps the times well away from the epoch, so a zero-based edge case cannot hide a mistake.

@@ -119,6 +119,25 @@
       // The message carries the suite and index, so a failure names exactly which vector broke.
       assertEquals(suite + " #" + i, expected[i], service.generateToken(key, input, null, null));
     }
+  }
+
+  /**
+   * Sets the timestamp to the first and last millisecond of step 1000 and then to the first
+   * millisecond of step 1001. The first two tokens must match and the third must differ, so the
+   * step length in milliseconds given here must be the one the suite's type and step produce.
+   */
+  private void assertOneTokenPerStep(OCRATimestampType type, int step, long stepMillis) throws Exception {
+    OCRADataInput input = input(OCRAHashFunction.HOTP_SHA1, 6, false, null, null, new OCRATimestamp(type, step));
+    long start = 1000 * stepMillis;
+    input.setTimeStamp(new Date(start));
+    String first = service.generateToken(KEY20, input, null, null);
+    input.setTimeStamp(new Date(start + stepMillis - 1));
+    String last = service.generateToken(KEY20, input, null, null);
+    input.setTimeStamp(new Date(start + stepMillis));
+    String next = service.generateToken(KEY20, input, null, null);
+    String label = type + " " + step;
+    assertEquals(label, first, last);
+    assertNotEquals(label, first, next);
   }
 
   @Test
@@ -282,6 +301,15 @@
   }
 
   @Test
+  public void timestampStepsOfEveryTypeDropPartialSteps() throws Exception {
+    // Step lengths are converted to milliseconds by hand: 30 seconds, 2 minutes, and 48 hours.
+    // 48 hours is just below the 49 that the rejection test refuses.
+    assertOneTokenPerStep(OCRATimestampType.SECONDS, 30, 30_000L);
+    assertOneTokenPerStep(OCRATimestampType.MINUTES, 2, 120_000L);
+    assertOneTokenPerStep(OCRATimestampType.HOURS, 48, 172_800_000L);
+  }
+
+  @Test
   public void numericChallengeUsesItsFixedCounterSuite() throws Exception {
     OCRADataInput suite = input(OCRAHashFunction.HOTP_SHA256, 8, true, null, null, null);
     suite.setCounter(1L);
